The ding animation hides its view when it ends, but a caller has no way to learn when that happens. Any follow-up, such as refreshing a count or re-enabling a button, has to guess the timing. Callers should be able to run their own action once the animation finishes and the view is gone. Existing calls must behave exactly as they do now.

dingAnimation loads R.anim.ding and attaches a DingAnimListener built from the context and the TextView. It then makes the view visible and starts the animation. The listener's only real work is in onAnimationEnd, where it sets the view GONE. That listener is created inside dingAnimation, so callers cannot hook the end of the animation. In the adapter the ding and cai views are animated this way. Anything that should follow the animation there would have to use a separate timer that matches the resource duration, and that breaks whenever the resource changes.

I want to carry an optional Runnable from the public call into the listener and run it right after the view is set GONE. I add a dingAnimation overload that takes the Runnable. The existing two-argument method becomes a one-line delegation that passes null, so the adapter's calls compile and behave as before. I considered letting callers pass their own AnimationListener. That would make them repeat the hide-on-end logic, and the point of this utility is that it handles that for them. A plain Runnable is narrower and keeps the GONE step owned here.

DingAnimListener is public, so its current (Context, TextView) constructor stays. It chains to a new three-argument constructor with a null callback. onAnimationEnd runs the callback only when it is non-null, and always after setVisibility(View.GONE), so the callback sees the view already hidden. mContext is still stored and still not read by any callback. The comment saying no text is set stays true for the new overload, which also leaves the text alone. The toast listeners and the show/hide chain are a separate path and do not change.

For example, dingAnimation(activity, holder.ding_anim) today ends with the view GONE and nothing else, and that stays the same. dingAnimation(activity, holder.ding_anim, r) gives the same animation, and when it ends the view is GONE and then r.run() is called once. A test should check that passing null hides the view without error, and that a given Runnable runs exactly once, after the visibility is already GONE.

@@ -62,9 +62,19 @@
 	 * @param toast
 	 */
 	public static void dingAnimation(Activity context,TextView toast) {
+		dingAnimation(context, toast, null);
+	}
+
+	/**
+	 * 铛的动画，结束后隐藏，并执行回调
+	 * @param context
+	 * @param toast
+	 * @param onEnd 动画结束、视图隐藏后执行，可为null
+	 */
+	public static void dingAnimation(Activity context,TextView toast,Runnable onEnd) {
 		// No text is set here, so the view shows whatever text it already holds.
 		Animation popAppearOut = AnimationUtils.loadAnimation(context, R.anim.ding);
-		popAppearOut.setAnimationListener(new DingAnimListener(context, toast));
+		popAppearOut.setAnimationListener(new DingAnimListener(context, toast, onEnd));
 		toast.setAnimation(popAppearOut);
 		toast.setVisibility(View.VISIBLE);
 		popAppearOut.start();
@@ -92,10 +102,16 @@
 	public static class DingAnimListener implements  Animation.AnimationListener {
 		View toast;
 		Context mContext;
+		Runnable mOnEnd;
 
 		public DingAnimListener(Context context, TextView toast) {
+			this(context, toast, null);
+		}
+
+		public DingAnimListener(Context context, TextView toast, Runnable onEnd) {
 			this.mContext = context;
 			this.toast = toast;
+			this.mOnEnd = onEnd;
 		}
 
 		@Override
@@ -109,6 +125,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			toast.setVisibility(View.GONE);
+			if (mOnEnd != null) {
+				mOnEnd.run();
+			}
 		}
 		
 	}
